The pull-to-refresh header in the list jumps between heights with no transition. If you let go past the threshold, it snaps to one bar height. If you let go short of it, it vanishes. When a refresh finishes, it disappears in a single frame. This looks abrupt compared with the rest of the drag, which follows the finger smoothly.

The header should slide to its new height after a release and after a refresh ends. A new touch should not leave it stuck halfway. There should also be a way to set the slide duration, where zero keeps today's instant jump.

Today every height change of the header goes through setHeaderHeight, which writes the new height into the header's layout params and sets them again so the list lays itself out anew. During a drag this is what we want: each ACTION_MOVE adds deltaY / PULL_RATIO to the current height, and because moves arrive every frame the header appears to track the finger. The problem is at the two points where the code decides on a final height rather than following the finger.

On ACTION_UP or ACTION_CANCEL, if no refresh is running and the header is open, the header is set to exactly mBarHeight (and onRefresh is called) or to 0. stopRefresh also sets it to 0. Each of these is a single call to setHeaderHeight, so the header changes size in one layout pass.

Take a screen where density is 2, so mBarHeight is 100 px. Suppose the user releases with the header at 130 px. Today the next frame shows it at 100 px. If they release at 60 px, the next frame shows 0. When the listener later calls stopRefresh, the header goes from 100 px to 0 in one frame and the rows under it jump up by the full bar.

I want these three transitions to animate. The tool that fits is android.widget.Scroller, which sits beside the widgets the class already imports. I use it only as an interpolator over one value: the header height. I start it with startScroll(0, current, 0, target - current, duration) and read getCurrY() on each frame.

The frame hook is computeScroll. The list's parent calls it on the list while drawing, so the new override will apply the scroller's current value through setHeaderHeight and call postInvalidate while computeScrollOffset reports that the slide is still running. For the 130 px release above, the new code calls startScroll(0, 130, 0, -30, 250). Over 250 ms the header moves from 130 to 100 with a DecelerateInterpolator, so it slows down as it reaches the bar. The 60 px release runs from 60 to 0 the same way.

I considered a ValueAnimator or ViewPropertyAnimator instead. A ViewPropertyAnimator animates view properties such as translation, but the header's visible size is its layout height, which is what the drag already changes. A translation would clash with how the drag works. Scroller plus computeScroll keeps one way of changing the header: everything still ends in setHeaderHeight.

The final heights stay exactly as they are. A refresh still holds the header at mBarHeight, a short pull still closes it to 0, and stopRefresh still ends at 0. Only the path between changes. The logic for mRefreshing, the threshold check pulled >= mBarHeight and the onRefresh call keep their order. onRefresh is still called at release time, not when the slide ends, so the request starts as early as before.

The new private settleHeaderTo(target) does three things. It stops any slide in progress with forceFinished(true), so a second settle starts from the current height and not from an old start point. It jumps straight to the target when the duration is 0 or the header is already there. Otherwise it starts the scroller and invalidates. The equal-height case matters for stopRefresh: ArticListActivity calls stopRefresh after a refresh, but stopRefresh can also be called when the header is already at 0, and then no slide of zero distance should be scheduled.

A touch during a slide needs care. Suppose stopRefresh has started a slide from 100 toward 0 and the user taps before the first frame. If ACTION_DOWN simply stopped the scroller and left the height at 100, the ACTION_UP that follows would see pulled == 100, reach the threshold and start a new refresh from a mere tap.

To avoid that, ACTION_DOWN finishes any running slide at its target. The new helper finishSettle calls abortAnimation, which moves the scroller to its final value, and then applies getFinalY. In the tap example the header lands at 0 and the UP sees pulled == 0, so nothing happens, just as with today's instant jump. A touch during the slide to mBarHeight after a release lands the header at 100 with mRefreshing already true, which is also today's state.

There is one case where the finger should win instead. The listener may call stopRefresh while the user is still dragging. The move branch is skipped while mRefreshing is true, but as soon as stopRefresh clears it, the next move resizes the header while computeScroll is also resizing it. Both would write the same layout param. So when the move branch decides to resize, it first calls forceFinished(true). The finger then continues from whatever height the slide has reached, because height is read from the layout params just before.

I also finish a running slide in onDetachedFromWindow. Otherwise a list that leaves the window mid-slide would keep a half-open header until it is drawn again, since computeScroll is not called for it while it is detached.

The duration option is public as setHeaderSettleDuration(int millis). It defaults to 250 ms. Negative values are clamped to 0, and 0 takes the direct setHeaderHeight path in settleHeaderTo. That gives exactly the current behaviour for anyone who wants it.

The existing callers only use setPullLoadEnable, setFootGone, setFootVisble, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener. All keep their signatures and their end states, so they compile and behave as before, apart from the visible slide. The header text is untouched: after stopRefresh it still reads "正在刷新..." while it shrinks, which is the same text the header held before it vanished. The leading class comment needs a sentence about the slide and the touch behaviour, and the comment in the release branch should say the header slides to the bar height rather than being held there.

A test should pin down five things. After a release at 130 px with a bar of 100, the scroller's final Y is 100 and one refresh is requested. After stopRefresh the height reaches 0 once the scroller finishes. ACTION_DOWN during that slide sets the height to 0 at once and the following UP calls no onRefresh. With the duration at 0, heights change in the same call, as today. And stopRefresh with the header already at 0 starts no slide.

@@ -1,7 +1,9 @@
 /*
  * Adds a header whose height grows as the list is pulled down from its first row, and a footer
  * text that triggers loading more. Both report to one IXListViewListener. onTouchEvent resizes the
- * header during a drag and calls onRefresh when it is released past one bar height. Stopping a
+ * header during a drag and calls onRefresh when it is released past one bar height. After a
+ * release or stopRefresh the header slides to its new height instead of jumping there, and a new
+ * touch finishes the slide at once. Stopping a
  * scroll on the last row, or tapping the footer, calls onLoadMore through startLoadMore.
  * mRefreshing and mLoading keep each request from starting twice until stopRefresh or stopLoadMore
  * clears it. The list registers itself as its own scroll listener and forwards events to any
@@ -14,10 +16,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -38,7 +42,18 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * Default time in ms for the header to slide to its new height after a release or stopRefresh.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+
     private final int mBarHeight;
+    /**
+     * Drives the header height during a slide; only its Y value is used, and computeScroll applies
+     * it through setHeaderHeight.
+     */
+    private final Scroller mScroller;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
     private FrameLayout mHeaderView;
     private TextView mHeaderText;
     private TextView mFooterText;
@@ -58,6 +73,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBarHeight = (int) (50 * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderView = new FrameLayout(context);
         mHeaderText = new TextView(context);
@@ -113,7 +129,15 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        settleHeaderTo(0);
+    }
+
+    /**
+     * Sets how long, in ms, the header takes to slide to its new height after a release or
+     * stopRefresh. 0 makes it jump there at once; negative values count as 0.
+     */
+    public void setHeaderSettleDuration(int millis) {
+        mSettleDuration = Math.max(0, millis);
     }
 
     public void stopLoadMore() {
@@ -170,6 +194,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A touch during a slide ends it at its target, so a tap cannot catch the header
+                // halfway and have the release below read that height as a pull.
+                finishSettle();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY == -1) {
@@ -182,6 +209,9 @@
                 // Once the header is open, it also follows upward moves, so it can be pushed
                 // closed down to 0.
                 if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                    // stopRefresh may start a slide while the finger is still down; the finger
+                    // takes over from the height the slide has reached.
+                    mScroller.forceFinished(true);
                     setHeaderHeight((int) Math.max(0, height + deltaY / PULL_RATIO));
                     // The line with the refresh time is appended only after setRefreshTime has
                     // supplied one.
@@ -198,15 +228,15 @@
                 mLastY = -1;
                 int pulled = mHeaderView.getLayoutParams().height;
                 if (!mRefreshing && pulled > 0) {
-                    // Reaching a full bar height with a listener set holds the header at exactly
-                    // that height and calls onRefresh. Otherwise the header closes.
+                    // Reaching a full bar height with a listener set slides the header to exactly
+                    // that height and calls onRefresh. Otherwise the header slides closed.
                     if (pulled >= mBarHeight && mListener != null) {
                         mRefreshing = true;
-                        setHeaderHeight(mBarHeight);
+                        settleHeaderTo(mBarHeight);
                         mHeaderText.setText("正在刷新...");
                         mListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeaderTo(0);
                     }
                     return true;
                 }
@@ -224,4 +254,43 @@
         params.height = height;
         mHeaderView.setLayoutParams(params);
     }
+
+    /**
+     * Moves the header to the given height, sliding over mSettleDuration ms when that is above 0.
+     * A slide already running is dropped and the new one starts from the current height.
+     */
+    private void settleHeaderTo(int target) {
+        int current = mHeaderView.getLayoutParams().height;
+        mScroller.forceFinished(true);
+        if (mSettleDuration == 0 || current == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, current, 0, target - current, mSettleDuration);
+        invalidate();
+    }
+
+    /** Ends a running slide and puts the header at the height the slide was heading for. */
+    private void finishSettle() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the slide would stop where it is, leaving the header half open.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
 }
